The player header only accepts progress as a whole percentage. Elapsed and remaining times are derived from that percentage, so they move in steps of one hundredth of the duration: a one-hour programme jumps 36 seconds at a time. The caller also has to feed the bar and the labels separately, and nothing keeps them moving while a live broadcast plays. I want the header to accept an exact position in seconds, with bar and labels always in agreement. I also want it to follow a live broadcast between a start and an end time by itself, stopping cleanly when hidden, detached or overridden.

Today the header has two independent entry points for progress. setProgressBarPercent pushes an integer percent into the KProgressBar and makes it visible. updateTimeLabels takes a duration and a second argument, oddly named timeInSeconds, which it treats as a percentage. Elapsed becomes Math.max(1, (duration * timeInSeconds) / 100), remaining becomes Math.max(1, duration - elapsed), and both are formatted with DateUtils.formatElapsedTime. With duration 3600 and 25 that gives 900 and 2700, shown as 15:00 and 45:00, which is what the doc comment promises.

The weakness is that the percentage is the only currency. A position of 1000 seconds into a 3600-second programme cannot be expressed. 27 gives 972 seconds and 28 gives 1008, so the elapsed label jumps by 36 seconds while a real clock moves by one. Nothing ties the two calls together either. A caller can hand the bar one percent and the labels another, and the header shows both without complaint. For a live channel the header has no notion of time passing, so whatever the adapter set once stays frozen until something rebinds the row.

I want two things. The first is an exact setter taking a duration and an elapsed value in seconds, which derives the bar percent from those seconds, so bar and labels come from one source. The second is a live mode. Given a start and an end in wall-clock milliseconds, the view recomputes that exact position once a second until the end time passes. The existing percent methods stay as they are for current callers, including whatever DetailsAdapter does with the view it finds under R.id.details_player.

To avoid duplicating the formatting, I move the label work of updateTimeLabels into a private showTimeLabels(elapsed, remaining, color). It does exactly what the body does now, in the same order: remaining text, remaining visible, elapsed text, elapsed visible, elapsed colour. updateTimeLabels keeps its arithmetic and calls it. The redundant (int) cast around Math.max(1, int) goes away, since the value is already an int. In the same way, the body of setProgressBarPercent becomes a private showProgressPercent.

The exact setter, setPlaybackPosition, clamps the duration to at least one second so the division is safe. It clamps elapsed to between one second and the duration, keeping the file's existing rule that neither label drops below one second. Remaining is again at least one. The percent is computed in long arithmetic as elapsed * 100L / duration, which cannot overflow for long programmes. For 3600 and 1000 that is 27, and the labels read 16:40 and 43:20 instead of the 16:12 and 43:48 that 27 percent would give through updateTimeLabels.

For live mode I considered a Handler or a ValueAnimator. The View already offers postDelayed and removeCallbacks, which run on the UI thread and need no new import. So I keep one final Runnable field, liveTick, that calls refreshLiveProgress. The start, end and colour live in private fields next to a liveRunning flag. refreshLiveProgress always removes a pending tick first, so no path can ever stack two tick chains. It then returns early if live mode is off. Otherwise it takes System.currentTimeMillis, converts the span and the offset to whole seconds with DateUtils.SECOND_IN_MILLIS, and shows that position. It stops itself once now has reached the end, and otherwise posts the next tick a second later.

With a programme from 20:00 to 21:00 and a clock at 20:30:15, duration is 3600 and elapsed is 1815. The bar gets 181500 / 3600 = 50 and the labels read 30:15 and 29:45. One second later they read 30:16 and 29:44, which the percent path could never do. Before the start, elapsed is negative and is clamped to one second, so the header shows 00:01 and a bar at 0 rather than nonsense. Past the end, elapsed is clamped to the duration, the bar shows 100, remaining shows 00:01, and the loop ends.

Ownership needs a clear rule, or a running ticker would overwrite a value the adapter sets by hand a second later. So every public progress setter, meaning updateTimeLabels, setProgressBarPercent and setPlaybackPosition, first calls stopLiveProgress and then uses the private helpers. The ticker itself only uses the private helpers, so it never cancels itself. For callers that never start live mode, stopLiveProgress merely clears a flag and removes a callback that is not there, so their results are unchanged.

setProgressVisibility needs the same care. The private helpers set the bar and labels VISIBLE on every tick, so hiding progress while live would be undone within a second. Any visibility other than VISIBLE therefore stops live mode first. With VISIBLE it behaves exactly as before, and the doc comment gets a sentence saying so.

Lifecycle matters because a posted runnable holds the view. onDetachedFromWindow removes the pending tick without clearing liveRunning. onAttachedToWindow calls refreshLiveProgress again when liveRunning is still set, so a recycled row that scrolls back into view resumes at the current time instead of the stale one. If startLiveProgress is called before the view is attached, the first post lands in the view's run queue and runs on attach. The onAttached refresh removes it first, so only one chain survives.

startLiveProgress rejects an end that is not after its start by returning after stopLiveProgress, leaving whatever was shown. The int casts are safe for any span under decades. The liveTick field is initialised before the constructor body calls init, so it is ready by the time any setter can run. The header comment at the top of the class gains a sentence about live mode, since it currently describes the setters as simple one-shot calls.

A test should pin down several cases. setPlaybackPosition(3600, 1000, c) gives progress 27 with labels 16:40 and 43:20. Out-of-range elapsed values of 0, -5 and 5000 clamp to 00:01, 00:01 and 1:00:00 respectively. updateTimeLabels(3600, 25, c) still gives 15:00 and 45:00. With a controllable clock, startLiveProgress between two times shows the expected split. A later setProgressBarPercent or setProgressVisibility(GONE) leaves no pending tick. A start at or after the end posts nothing.

@@ -2,7 +2,8 @@
  * A player header showing an image, a channel logo, a progress bar with elapsed and remaining
  * times, a record icon and a "playing on" label. init inflates the layout, caches every child view
  * and both record drawables, and builds the label text from ThemeResources. All setters rely on
- * init having run in the constructor.
+ * init having run in the constructor. Progress can also follow a live broadcast by itself: it is
+ * refreshed every second between a start and an end time until a manual setter takes over.
  */
 package nl.briberel.app.views.details;
 
@@ -44,9 +45,38 @@
 
     public Drawable recordDrawable;
 
+    private long liveStartMillis;
+
+    private long liveEndMillis;
+
+    private int liveTimeColor;
+
+    private boolean liveRunning;
+
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveProgress();
+        }
+    };
+
     public ContentPlayerDescription(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveRunning) {
+            refreshLiveProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveTick);
+        super.onDetachedFromWindow();
     }
 
     public AppCompatImageView playerImage;
@@ -84,11 +114,17 @@
     /**
      * The second argument is used as a percentage of duration: duration 3600 and 25 give 900
      * elapsed seconds and 2700 remaining, shown as 15:00 and 45:00. Both values are clamped to at
-     * least one second, and both labels are made visible.
+     * least one second, and both labels are made visible. Live progress is stopped first.
      */
     public void updateTimeLabels(int duration, int timeInSeconds, int timeColor) {
+        stopLiveProgress();
         int elapsedSeconds = Math.max(1, (duration * timeInSeconds) / 100);
-        String remainingTimeText = DateUtils.formatElapsedTime((int) Math.max(1, duration - elapsedSeconds));
+        int remainingSeconds = Math.max(1, duration - elapsedSeconds);
+        showTimeLabels(elapsedSeconds, remainingSeconds, timeColor);
+    }
+
+    private void showTimeLabels(int elapsedSeconds, int remainingSeconds, int timeColor) {
+        String remainingTimeText = DateUtils.formatElapsedTime(remainingSeconds);
         String elapsedTimeText = DateUtils.formatElapsedTime(elapsedSeconds);
         timeRemain.setText(remainingTimeText);
         timeRemain.setVisibility(VISIBLE);
@@ -114,17 +150,82 @@
     }
 
     public void setProgressBarPercent(int percent) {
+        stopLiveProgress();
+        showProgressPercent(percent);
+    }
+
+    private void showProgressPercent(int percent) {
         progressBar.setProgress(percent);
         progressBar.setVisibility(VISIBLE);
     }
 
     /**
      * The bar and both time labels share one visibility; updateTimeLabels and
-     * setProgressBarPercent make their own parts visible again.
+     * setProgressBarPercent make their own parts visible again. Any visibility other than
+     * VISIBLE also stops live progress, which would otherwise show them again on its next tick.
      */
     public void setProgressVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            stopLiveProgress();
+        }
         progressBar.setVisibility(visibility);
         timeRemain.setVisibility(visibility);
         timeElapse.setVisibility(visibility);
     }
+
+    /**
+     * Shows an exact position: the bar gets the elapsed share of the duration and the labels get
+     * the elapsed and remaining seconds themselves, so both always agree. Elapsed is clamped to
+     * between one second and the duration, remaining to at least one second.
+     */
+    public void setPlaybackPosition(int durationSeconds, int elapsedSeconds, int timeColor) {
+        stopLiveProgress();
+        showPlaybackPosition(durationSeconds, elapsedSeconds, timeColor);
+    }
+
+    private void showPlaybackPosition(int durationSeconds, int elapsedSeconds, int timeColor) {
+        int duration = Math.max(1, durationSeconds);
+        int elapsed = Math.min(duration, Math.max(1, elapsedSeconds));
+        int remaining = Math.max(1, duration - elapsed);
+        showProgressPercent((int) ((elapsed * 100L) / duration));
+        showTimeLabels(elapsed, remaining, timeColor);
+    }
+
+    /**
+     * Follows a broadcast between two wall-clock times, refreshing bar and labels every second
+     * while the view is attached. It stops by itself once the end time has passed; any other
+     * progress setter, stopLiveProgress or hiding the progress ends it as well.
+     */
+    public void startLiveProgress(long startMillis, long endMillis, int timeColor) {
+        stopLiveProgress();
+        if (endMillis <= startMillis) {
+            return;
+        }
+        liveStartMillis = startMillis;
+        liveEndMillis = endMillis;
+        liveTimeColor = timeColor;
+        liveRunning = true;
+        refreshLiveProgress();
+    }
+
+    public void stopLiveProgress() {
+        liveRunning = false;
+        removeCallbacks(liveTick);
+    }
+
+    private void refreshLiveProgress() {
+        removeCallbacks(liveTick);
+        if (!liveRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int duration = (int) ((liveEndMillis - liveStartMillis) / DateUtils.SECOND_IN_MILLIS);
+        int elapsed = (int) ((now - liveStartMillis) / DateUtils.SECOND_IN_MILLIS);
+        showPlaybackPosition(duration, elapsed, liveTimeColor);
+        if (now >= liveEndMillis) {
+            liveRunning = false;
+            return;
+        }
+        postDelayed(liveTick, DateUtils.SECOND_IN_MILLIS);
+    }
 }
